The tests count the calls to `/account/loginWechat` and `/app/start`, but where a login is shared by two threads or kept across a second `init`, they never check which token those calls sent. A fetch that went out with an empty or outdated token would still be counted as correct. Please make the tests check the token on every config fetch in those two cases. Also cover uploads mixed with fetches under one login, and the switch to a new token once the server has ended the old one, including after another `init`. No existing check may become weaker.

The test for a shared visitor login makes its first post from two threads, adds a third fetch, and then checks two numbers: one `/account/loginWechat` and three `/app/start`. Both numbers come from `stub.paths()`, so the only thing examined is the path of each request. The body, which holds the token, plays no part in either assertion.

The restart test has the same gap. After the second `NetCoinSdk.init` and another fetch, it checks that only one registration happened, that `LoginManager.getToken()` is still the earlier token, and that the stored copy agrees. Those checks describe the state held by the app. None of them shows that the fetch after `init` sent that token.

Take a concrete case. Suppose the registration returns the token `t`, and one of the two racing threads builds its parameters too early and sends an empty string. If the stub lets that call through, the present assertion compares 3 with 3 and passes. With the token list, the expected value is `[t, t, t]`, the actual value contains an empty string, and the test fails. That is the fault a shared registration is most likely to have.

The restart case works the same way. If the second fetch sends an empty token while `LoginManager` still holds `t`, the present lines see one registration and a matching `getToken()`, so they pass as long as the call itself succeeds. The new expectation is `listOf(token, token)` for `/app/start`, and a list of `t` followed by an empty string does not equal it.

The record can already supply what I need. `getRequests()` gives the served requests in order, each with its path, and `CoinRoutes.params` reads the parameters of one request back. Filtering by path and mapping each request to its `token` value yields a list that shows the number, the order and the content of the calls at once.

I want that in one helper, because four tests need it. A function taking the record as a parameter would have to spell out the type that `startCoinSdk()` returns, and this file has never needed to name it. A small private class, `StartedSdk`, avoids this: it starts the SDK in a property whose type is inferred and offers `tokens(path)` and `registrations()`. Each test creates its own instance, so nothing is shared between tests through it.

Repeating the filter and map in each test would also work, but the long chain would hide the expected list, which is the part a reader cares about. I also decide against a helper that compares every request with `LoginManager.getToken()` internally. Once the token changes in the middle of a test, that comparison is wrong for the older requests. Returning the plain list lets each test state which token belongs to which call.

In the shared login test, the separate count of three `/app/start` calls gives way to a comparison with a list of three equal tokens. This is stricter, not looser: two or four calls still fail because the lists differ in length. The count of one registration stays as its own assertion, since the token list cannot reveal an extra registration whose token was never used.

Uploads need a case too, because they go to `/app/subStart` and not to the config path. I alternate fetch, upload, fetch, upload under one login, and expect both paths to list the same token twice with a single registration. Alternating matters: if an upload disturbed the login, the following fetch would show it, whereas one upload at the end would leave that unnoticed.

The most useful new case is the change of token. After `logoutByUserSync`, the server has ended the token while the app still holds it. An upload and a fetch are then both rejected with `CoinRoutes.CODE_TOKEN`, and I expect `[ended]` for the upload path and `[ended, ended]` for the config path. The exact lists also establish that neither rejected call is silently sent again. I put the upload first because the rejected fetch is the call that clears the login, so an upload placed after it would have no ended token left to send.

The next fetch then has to register a second visitor login. I read the token after it as `renewed`, require it to differ from `ended`, and require the stored login to hold it. One more upload makes that path `[ended, renewed]`, and the config path reads `[ended, ended, renewed]`. The inequality relies on the stub issuing a fresh token for each registration. That is probably so, since it has just rejected the old one, but it should be confirmed when the test first runs.

The same test ends with another `init` and a fetch. The existing restart test covers only the first login, so an outdated copy of an earlier login could not show up there. Here the config path must end with `renewed` twice and the number of registrations must stay at 2. If an old copy came back, the last entry would be `ended`, or the fetch would be rejected outright.

Both the restart test and the new one need the login as it is stored. The reflective call to `getLoginInfoForFile` therefore moves into a private function, `storedLogin()`, together with the comment that says what it stands for. The restart test still compares the stored token with the live one, and the call itself is the same, so nothing in that check becomes weaker.

Two smaller things follow. `assertNotEquals` needs its import beside the other JUnit assertions. The header comment says that each test starts with `startCoinSdk()`, which is no longer literally true for tests that go through the new class, so it should mention both ways. I keep the expectations to `/app/start` and `/app/subStart`, because whether `/abTest/barrel` carries a token is something I would have to check before asserting it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the NetCoinSdk singleton through setup, the first post that
  * registers a visitor, a login kept across a re-init, token and cancellation errors, server-time
- * stamps and encrypted bodies. Each test starts with startCoinSdk(), which returns a record of the
- * requests it served. Each test then checks that record against the shared login state in
+ * stamps and encrypted bodies. Each test starts the SDK with startCoinSdk(), which returns a record
+ * of the requests it served. The tests that follow the token from call to call do so through
+ * StartedSdk, which lists the token that each request carried.
+ * Each test then checks that record against the shared login state in
  * LoginManager and in the KvStorage store named "login". The checks depend on the order the SDK
  * posts: the visitor login, then /abTest/barrel, then the path that was asked for.
  */
@@ -23,6 +25,7 @@
 import com.stubserver.CoinRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -52,6 +55,26 @@
         override fun onJumpFilter(uri: Uri?): Intent? = null
         override fun onForceLoginSucc(context: Context) {}
     }
+
+    /**
+     * Starts the SDK and reads its request record by token. A count of paths alone cannot tell
+     * whether a request went out with the right login, with an old one or with none.
+     */
+    private class StartedSdk {
+        private val stub = startCoinSdk()
+
+        /** The token of every request sent to [path] so far, oldest first. */
+        fun tokens(path: String) = stub.getRequests().filter { it.path == path }
+            .map { CoinRoutes.params(it).get("token").asString }
+
+        /** How many login requests the server has served so far. */
+        fun registrations() = stub.paths().count { it == "/account/loginWechat" }
+    }
+
+    /** What a new process reads back from storage. */
+    private fun storedLogin() =
+        LoginManager::class.java.getDeclaredMethod("getLoginInfoForFile").apply { isAccessible = true }
+            .invoke(LoginManager) as LoginManager.LoginInfo
 
     @Test
     fun initThenGetApi() {
@@ -109,7 +132,7 @@
 
     @Test
     fun aVisitorIsRegisteredOnceAndReused() {
-        val stub = startCoinSdk()
+        val sdk = StartedSdk()
         val pool = Executors.newFixedThreadPool(2)
         // Two threads make the first post at the same time. One visitor login but three /app/start
         // calls proves that both calls share one registration.
@@ -118,24 +141,43 @@
         // A third fetch, after both, reuses the existing login.
         work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
         pool.shutdown()
-        assertEquals(1, stub.paths().count { it == "/account/loginWechat" })
-        assertEquals(3, stub.paths().count { it == "/app/start" })
+        assertEquals(1, sdk.registrations())
+        // Exactly three fetches, and each one, the two racing ones included, sent the token of
+        // the one registration.
+        val token = LoginManager.getToken()
+        assertEquals(listOf(token, token, token), sdk.tokens("/app/start"))
+    }
+
+    @Test
+    fun uploadsAndFetchesSendTheSameToken() {
+        val sdk = StartedSdk()
+        work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        val token = LoginManager.getToken()
+        // Uploads and fetches alternate, so that a call which disturbed the login would show in
+        // the token of the call after it.
+        work { LoginApiHandler.pushInfoUpLoad<JsonObject>(PushInfoReportRequestBean("push-3")) }
+        work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        work { LoginApiHandler.pushInfoUpLoad<JsonObject>(PushInfoReportRequestBean("push-4")) }
+        assertEquals(listOf(token, token), sdk.tokens("/app/start"))
+        assertEquals(listOf(token, token), sdk.tokens("/app/subStart"))
+        assertEquals(1, sdk.registrations())
+        assertEquals(token, LoginManager.getToken())
     }
 
     @Test
     fun theLoginIsKeptAcrossARestart() {
-        val stub = startCoinSdk()
+        val sdk = StartedSdk()
         work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
         val token = LoginManager.getToken()
         // Calling init again stands in for a restart in the same process; the fetch after it must
         // not register again.
         NetCoinSdk.init(10001, COIN_HOST, "wx-key", true)
         work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
-        assertEquals(1, stub.paths().count { it == "/account/loginWechat" })
+        assertEquals(1, sdk.registrations())
         assertEquals(token, LoginManager.getToken())
-        // What a new process reads back from storage.
-        val stored = LoginManager::class.java.getDeclaredMethod("getLoginInfoForFile").apply { isAccessible = true }
-            .invoke(LoginManager) as LoginManager.LoginInfo
+        // The fetch after the second init must also send the kept token.
+        assertEquals(listOf(token, token), sdk.tokens("/app/start"))
+        val stored = storedLogin()
         // The stored copy must match the live token, user and attributes field by field.
         assertEquals(token, stored.token)
         assertEquals(LoginManager.getLoginUser(), stored.userInfo)
@@ -166,6 +208,43 @@
         val closed = assertThrows(ApiException::class.java) { work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() } }
         assertEquals(CoinRoutes.CODE_CANCELLED, closed.code)
         assertFalse(LoginManager.isLogin())
+    }
+
+    @Test
+    fun theNextLoginReplacesTheEndedToken() {
+        val sdk = StartedSdk()
+        work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        val ended = LoginManager.getToken()
+        work { LoginManager.logoutByUserSync {} } // the server ends the token, the app keeps it
+
+        // The upload comes first, because the rejected fetch clears the login.
+        val push = assertThrows(ApiException::class.java) {
+            work { LoginApiHandler.pushInfoUpLoad<JsonObject>(PushInfoReportRequestBean("push-5")) }
+        }
+        val fetch = assertThrows(ApiException::class.java) {
+            work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        }
+        assertEquals(CoinRoutes.CODE_TOKEN, push.code)
+        assertEquals(CoinRoutes.CODE_TOKEN, fetch.code)
+        // Both rejected calls sent the ended token, and neither was sent a second time.
+        assertEquals(listOf(ended), sdk.tokens("/app/subStart"))
+        assertEquals(listOf(ended, ended), sdk.tokens("/app/start"))
+        assertEquals(1, sdk.registrations())
+
+        // The next fetch registers again; from then on only the new token is sent and stored.
+        work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        val renewed = LoginManager.getToken()
+        assertNotEquals(ended, renewed)
+        assertEquals(renewed, storedLogin().token)
+        work { LoginApiHandler.pushInfoUpLoad<JsonObject>(PushInfoReportRequestBean("push-6")) }
+        assertEquals(listOf(ended, renewed), sdk.tokens("/app/subStart"))
+        assertEquals(listOf(ended, ended, renewed), sdk.tokens("/app/start"))
+
+        // A second init must bring back the new login, not the one the server ended.
+        NetCoinSdk.init(10001, COIN_HOST, "wx-key", true)
+        work { FetchConfigApiHandler.fetchConfig<AppConfigResponseBean>() }
+        assertEquals(listOf(ended, ended, renewed, renewed), sdk.tokens("/app/start"))
+        assertEquals(2, sdk.registrations())
     }
 
     @Test
